The cartoon chain always runs its sharpen and edge pair once and its glow and warp pair once per frame. Whoever builds an effect on this chain cannot ask for cleaner, heavier lines or smoother colour areas, nor drop either pair where speed matters more than finish. Let callers choose, separately for each pair, how many rounds are run on every frame, with zero meaning the pair is left out. A negative count should be refused with an IllegalArgumentException as soon as it is given. A chain that nobody configures must render exactly as it does today.

Both loops in process are written as loops but bounded by a literal 1, so each pair of passes runs exactly once. The comment on the first one already says that a higher bound would repeat sharpen then edge, with each round reading the last result and releasing its inputs. The structure for repetition is therefore in place; what is missing is a way for the owner of the chain to choose the bound. Today the only way to get a stronger or lighter look out of these two stages is to change the literals for everybody.

The two pairs do different jobs, so I want two independent counts and not one general strength value. The first pair works on the threshold output, before quantify; the second works on the quantized image, before the median. Someone may want several rounds on the lines and still only one on the flat colour areas, and a combined knob would have to invent a mapping between them. I name the settings after the passes, sharpen/edge and glow/warp, because that is how the comments in process already speak of them.

I keep the counts as private ints with a setter each. The filters are public fields, and exposing the counts the same way would be shorter, but a public int cannot refuse a bad value. Constructor arguments are the other option. The chain is created with no arguments where the art style for "Effect9" is chosen, and in a test that builds several chains side by side, so that form has to keep working anyway. Setters also let the counts change between frames without building a new chain and its filters.

The values are easy to follow. Under the present bound, i takes only the value 0 and each body runs once, whatever anyone wants. With both fields starting at 1 the condition compares against the same number, so an unconfigured chain makes the same calls in the same order. With a sharpen/edge count of 3, i runs through 0, 1 and 2, and each applySharpen call reads the texture of whatever source holds at that point: the threshold output first, then the result of the round before.

Zero deserves a closer look, because it skips a body that normally reassigns the buffers. Before the first loop source is set to dog, so with no rounds it simply stays the threshold output and that is what goes on to quantify. Before the second loop dog is set to quantified, so with no rounds the quantized image itself goes on to the median. In both cases the variable that the following pass reads is already valid, so zero is a useful way to leave a pair out and needs no special branch.

Buffer handling holds for higher counts too. In the first loop source has inUse cleared right after applySharpen has read it, and in the second dog is cleared right after applyGlow has read it, so the number of buffers held at once should not grow with the count. The cost that does grow is drawing time, and I set no upper limit, since what is affordable depends on the device and the frame size. The setter comments mention that extra work so that nobody raises the count blindly.

A negative count would silently act like zero in the loop condition, which hides a mistake in the caller. I throw IllegalArgumentException from the setter, with the value in the message, so the failure appears where the bad number comes from and not during rendering. The previous count stays in force in that case, because the check comes before the assignment. Setters are probably called from a different thread than process; each condition reads the field afresh, and leaving a loop between rounds always leaves a usable buffer, so a late change at worst affects the frame being drawn.

Several comments become false and have to move along: the two that say the loops run once, and the pass order description on process, which should say that the pairs can repeat or drop out. A test should pin down that minus one is refused by both setters while zero is accepted. Where a GL context is available, it should also check that an untouched chain gives the same picture as one set explicitly to 1 and 1, and that counts of 0 and 2 still return a texture with every intermediate buffer released.

@@ -48,6 +48,10 @@
     public final NormalBilateralFilter normalBilateralFilter = new NormalBilateralFilter();
     public final TangentBilateralFilter tangentBilateralFilter = new TangentBilateralFilter();
 
+    // How often process runs each repeatable pair of passes on a frame.
+    private int sharpenEdgeRounds = 1;
+    private int glowWarpRounds = 1;
+
 
     /**
      * Registers all fourteen filters, but the list order is not the order process draws them in;
@@ -121,9 +125,31 @@
     }
 
     /**
+     * Sets how many times process runs sharpen then edge ahead of quantify. The default is 1, and
+     * 0 leaves the pair out. Every round adds its passes to the cost of each frame.
+     */
+    public void setSharpenEdgeRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("sharpen/edge rounds must not be negative: " + rounds);
+        }
+        this.sharpenEdgeRounds = rounds;
+    }
+
+    /**
+     * Sets how many times process runs glow then warp ahead of the median. The default is 1, and
+     * 0 leaves the pair out. Every round adds its passes to the cost of each frame.
+     */
+    public void setGlowWarpRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("glow/warp rounds must not be negative: " + rounds);
+        }
+        this.glowWarpRounds = rounds;
+    }
+
+    /**
      * Pass order: rgb dog, threshold, sharpen then edge, quantify, glow then warp, median, edge
-     * smooth. Each intermediate buffer has inUse cleared only after the next pass has drawn from
-     * it.
+     * smooth. The two "then" pairs run as often as their round counts say, once by default. Each
+     * intermediate buffer has inUse cleared only after the next pass has drawn from it.
      */
     @Override
     public int process(int oesTexture, int width, int height, RenderTargetFactory rtFactory) {
@@ -152,9 +178,9 @@
         // Variable names are reused from here on and do not describe their contents; dog later
         // holds the quantized image, and glow holds the median output.
         source = dog;
-        // Runs exactly once; a higher bound would repeat sharpen then edge, each round reading the
-        // last result and releasing its inputs.
-        for (int i = 0; i < 1; i++) {
+        // Runs once by default; further rounds repeat sharpen then edge, each reading the last
+        // result and releasing its inputs. With no rounds, source stays the threshold output.
+        for (int i = 0; i < sharpenEdgeRounds; i++) {
             FrameBuffer buffer = applySharpen(source.getTextureId(), width, height, 3, rtFactory);
             source.inUse = false;
 
@@ -170,9 +196,10 @@
         quantified.unbind();
 
         dog = quantified;
-        // Also runs once; applyGlow gets 0.1 and the quantized texture, then applyWarp reads the
-        // glow result.
-        for (int i = 0; i < 1; i++) {
+        // Also runs once by default; applyGlow gets 0.1 and the quantized texture, or the last warp
+        // result in further rounds, then applyWarp reads the glow result. With no rounds, dog stays
+        // the quantized image.
+        for (int i = 0; i < glowWarpRounds; i++) {
             source = applyGlow(dog.getTextureId(), 0.1f, width, height, rtFactory);
             dog.inUse = false;
 
